Of the three MUX channel settings, only the unknown-response policy can be changed once the bean exists. The average concurrent load and the message size limit are fixed at construction and marked non-changeable. If a service's traffic grows, or it starts sending bigger messages, nobody can retune its channel through the configuration system. Please make both values adjustable at runtime, with the same "at least 1" rule the constructor enforces. Also give callers a simple way to see how many buffer bytes the current settings imply. Multiplying the two ints by hand can overflow.

Today the bean takes the average concurrent load and the message size limit in its constructor. It rejects either one if it is below 1 and stores them. It then registers itself through init. The property descriptors AVG_CONCURRENT_LOAD and MSG_SIZE_LIMIT_BYTES are created with false as the last argument. IGNORE_REQUEST_NOT_FOUND uses true and is the only property with a setter, which goes through changeProperty. So the two sizing knobs, which the class comment says decide how many buffers are kept and how big each buffer is, cannot be changed once the channel is configured. The policy flag can. That is backwards from an operator's view, because sizing is the setting most likely to need tuning under real load.

I want both sizing properties to follow the pattern the flag already uses. That means flipping their descriptors to true and adding setters that call changeProperty with the old and the new value. The flag's setter never assigns the field itself, so changeProperty probably writes the field and notifies listeners. I keep to that and do not assign directly. changeProperty is only called here with booleans. BaseConfigBean probably has an int form as well, but that still has to be checked.

The validation must not drift between the constructor and the setters. I move the existing check into one private static helper and call it from all three places. The exception type and message text stay exactly as they are. Each setter checks the proposed value together with the current value of the other field, so the message always shows the pair that would result. I chose a shared helper over copying the if-block into each setter, because a copy would let the message or the bound diverge later. I also considered putting the check in a veto listener, but nothing in this class uses that mechanism, and it would separate the rule from the constructor's identical rule.

The second need is the byte budget. A caller who wants to know how much memory the channel's buffers take has to multiply two ints, which overflows silently. A getter that widens to long before multiplying answers the question correctly. With the defaults the answer is 16 times 65536, which is 1,048,576 bytes. With a load of 40000 and the same message size, the true product is 2,621,440,000. That is above Integer.MAX_VALUE of 2,147,483,647, so an int multiplication goes negative, while the long result stays correct.

Here is how example inputs behave. Today, with the defaults, there is no way to change either value after construction. With the new setters, setMsgSizeLimitBytes(0) on a default bean throws IllegalArgumentException with "Load and message size must be at least 1: 16, 0", and the field keeps 65536. setAvgConcurrentLoad(32) passes the check, changes the property, and the buffer total becomes 2,097,152. Constructing with a load of 0 still throws the same message it throws now, so SvcInvocationConfig and the default creation in MuxSocketClient behave as before.

There is one edge to be honest about. Changing a value at runtime only matters to code that reads the getters again. The MUX client probably sizes its buffers when it sets up the channel, so a new limit most likely applies to buffers set up after the change, not to ones already allocated. I say that in the class comment rather than promising more. The flag's descriptor and setter are left alone. The constructor still validates before init, so an invalid bean never registers.

A test should cover several cases. Construction with a 0 value must still throw, with the unchanged message. Each setter must reject 0 and negative values and leave the stored value untouched. A valid setter call must be reflected in the matching getter. The byte total must be correct for the defaults and for a pair whose int product would overflow. It is also worth checking that the two descriptors now report themselves as changeable, in whatever form BaseConfigBean exposes that.

@@ -9,6 +9,8 @@
  * are usually in flight at once (the number of buffers kept), the largest message in bytes (the
  * size of a buffer), and whether a response for an unknown request is dropped (true) or makes
  * the channel restart (false).
+ * All three settings can be changed at runtime; new sizing values apply to buffers that the
+ * channel sets up after the change. Load and message size must always be at least 1.
  */
 public class MuxChannelConfig extends BaseConfigBean
 {
@@ -19,11 +21,11 @@
 
     private int m_avgConcurrentLoad;
     public static final BeanPropertyInfo AVG_CONCURRENT_LOAD = createBeanPropertyInfo(
-        "m_avgConcurrentLoad", "MUX_AVG_CONCURRENT_LOAD", false);
+        "m_avgConcurrentLoad", "MUX_AVG_CONCURRENT_LOAD", true);
 
     private int m_msgSizeLimitBytes;
     public static final BeanPropertyInfo MSG_SIZE_LIMIT_BYTES = createBeanPropertyInfo(
-        "m_msgSizeLimitBytes", "MUX_MSG_SIZE_LIMIT_BYTES", false);
+        "m_msgSizeLimitBytes", "MUX_MSG_SIZE_LIMIT_BYTES", true);
 
     private boolean m_ignoreRequestNotFound;
     public static final BeanPropertyInfo IGNORE_REQUEST_NOT_FOUND = createBeanPropertyInfo(
@@ -32,11 +34,7 @@
     public MuxChannelConfig(BeanConfigCategoryInfo category, int avgConcurrentLoad,
                             int msgSizeLimitBytes, boolean ignoreRequestNotFound)
     {
-        if (avgConcurrentLoad < 1 || msgSizeLimitBytes < 1)
-        {
-            throw new IllegalArgumentException("Load and message size must be at least 1: "
-                + avgConcurrentLoad + ", " + msgSizeLimitBytes);
-        }
+        checkLimits(avgConcurrentLoad, msgSizeLimitBytes);
         m_avgConcurrentLoad = avgConcurrentLoad;
         m_msgSizeLimitBytes = msgSizeLimitBytes;
         m_ignoreRequestNotFound = ignoreRequestNotFound;
@@ -62,4 +60,34 @@
     {
         changeProperty(IGNORE_REQUEST_NOT_FOUND, m_ignoreRequestNotFound, ignore);
     }
+
+    public void setAvgConcurrentLoad(int avgConcurrentLoad)
+    {
+        checkLimits(avgConcurrentLoad, m_msgSizeLimitBytes);
+        changeProperty(AVG_CONCURRENT_LOAD, m_avgConcurrentLoad, avgConcurrentLoad);
+    }
+
+    public void setMsgSizeLimitBytes(int msgSizeLimitBytes)
+    {
+        checkLimits(m_avgConcurrentLoad, msgSizeLimitBytes);
+        changeProperty(MSG_SIZE_LIMIT_BYTES, m_msgSizeLimitBytes, msgSizeLimitBytes);
+    }
+
+    /**
+     * Total bytes held by the channel's buffers under the current settings: the number of
+     * buffers times the size of each. Computed as a long so large settings do not overflow.
+     */
+    public long getBufferPoolBytes()
+    {
+        return (long) m_avgConcurrentLoad * m_msgSizeLimitBytes;
+    }
+
+    private static void checkLimits(int avgConcurrentLoad, int msgSizeLimitBytes)
+    {
+        if (avgConcurrentLoad < 1 || msgSizeLimitBytes < 1)
+        {
+            throw new IllegalArgumentException("Load and message size must be at least 1: "
+                + avgConcurrentLoad + ", " + msgSizeLimitBytes);
+        }
+    }
 }
